Setting a song's play count accepts any number, so a negative count silently replaces a good one and only shows up later as a wrong figure. A negative count should be refused with an illegal-argument error that states the bad value, the count being kept and, where known, which song it concerns. Zero and positive counts must work as before, and direct field writes stay unchecked.

Today setPlayCount copies its argument straight into the playCount field. A play count is a tally of how often a song was played, so a value below zero has no meaning, yet the setter takes it without complaint. The earlier count is lost at that moment, and whoever reads the field later has no way to tell where the bad number came from. The cause is simply that the one method through which a count is set never looks at it.

Take an object holding 12 and a call with -1. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "playCount must not be negative, got -1, keeping 12 for unnamed song" when no pinyin name is set, and the field still holds 12. A call with 0 or 13 stores that value in both versions, because the test is strictly below zero. A counter that wraps in int arithmetic before being widened, giving -2147483648, is caught the same way.

I considered turning negatives into 0, but that still destroys the good count and hides the caller's mistake, which is the very thing that makes this hard to trace. Ignoring the call quietly has the second fault too. Throwing before the assignment keeps the old value and points at the culprit through the stack trace. Song data is probably filled in for many songs in a loop, so a message with only the number would not say which one is wrong; adding the song name, and the singer when present, makes it useful. I leave the local file path out of the message, since the names identify the song well enough.

Building the message must not cause trouble of its own. The description reads the pinyinInfo field directly and checks it for null, rather than going through getPinyinInfo, which would leave an empty holder behind after a failed call. A missing song name gives the plain wording "unnamed song", and a missing singer name just drops the "by" part, so the word null never appears in the text. The field itself is public, so direct writes still bypass the check; I say so in its comment instead of changing its visibility, which could break other code. The neighbouring setters for the source ids stay unchecked, as nothing there says negative ids are invalid.

It still has to be checked that no caller passes -1 to mean an unknown count, and that any mapping library which uses this setter copes with the exception. A test should pin down that 0 and a positive count are stored, that -1 throws and leaves the earlier count in place, that the message carries both numbers, that all three song descriptions come out right, and that pinyinInfo is still null after a refusal on an object that never had one.

@@ -14,7 +14,7 @@
     public int downloadFunnelSourceId;
 
     /**
-     * 播放次数
+     * 播放次数，不应为负数。setPlayCount 会拒绝负数，直接写字段则不做检查
      */
     public long playCount;
 
@@ -84,8 +84,33 @@
         this.downloadFunnelSourceId = downloadFunnelSourceId;
     }
 
+    /**
+     * Stores the play count. A count below zero is a caller's mistake, so it is refused and the
+     * stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if playCount is negative; the message gives the refused
+     *         value, the value kept and, when known, the song
+     */
     public void setPlayCount(long playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative, got " + playCount
+                    + ", keeping " + this.playCount + " for " + describeSong());
+        }
         this.playCount = playCount;
+    }
+
+    /**
+     * Names the song for error messages. Reads pinyinInfo directly, because getPinyinInfo would
+     * create an empty holder as a side effect of a refused call.
+     */
+    private String describeSong() {
+        if (pinyinInfo == null || pinyinInfo.songPinyinName == null) {
+            return "unnamed song";
+        }
+        if (pinyinInfo.singerPinyinName == null) {
+            return "song " + pinyinInfo.songPinyinName;
+        }
+        return "song " + pinyinInfo.songPinyinName + " by " + pinyinInfo.singerPinyinName;
     }
 
     public void setRingtoneSource(int ringtoneSource) {
